A sync payload that is valid JSON but partly or wholly empty breaks the import. Blank text or a bare `null` should count as empty input: both start methods should return null without running the callback or the DAO. A `null` entry inside an array payload should be left out, so the remaining entities still reach the callback, the DAO and the caller in their original order. One hollow entry must not cost a whole sync.

Both start methods check only `json.isNullOrEmpty()` and then trust whatever Gson returns. Gson has two results that this trust does not cover. For a document without a value, meaning whitespace only or the literal `null`, `fromJson` returns null. For an array document, it keeps every `null` entry as a null element. The declared types `Array<T>` and `T` hide both cases, because `fromJson` is a Java method and Kotlin accepts its result as non-null.

The two methods fail differently. In `startInserts`, the payload `null` is assigned to a non-null `Array<T>`, so the check that Kotlin generates throws a NullPointerException. In `startInsert`, `T` has no non-null bound, so the same payload slips through as null and goes to the callback and then to `insertSuspend`. The file header promises null for empty input, and a payload with no value deserves the same answer. `saveHappyHours` takes a non-null `String` and hands it to `startInserts`, so a null argument cannot stand in for an empty response there, while the text `null` can still arrive.

Null entries are the subtler case. With `[{"id":1},null]`, `startInserts` passes a two-element array to the callback and on towards the DAO, and its second element is null. A callback that reads a property of each entity fails there, and a DAO insert probably fails too, losing the good entity along with the empty one. With the new lines, the callback, the DAO and the caller all get a one-element array holding the entity with id 1. The payload `null` returns null from both methods, and neither callback nor DAO runs.

For the whole-document case, I test the parsed value instead of comparing the text with `null`, since Gson already decides what counts as no value, including surrounding whitespace. For the entries, `filterNotNull().toTypedArray()` looks natural, but `T` is not reified, so it does not compile in this class. Building an `Array<Any?>` and casting it would compile, but some DAO types go to their own `reinsert` method, which needs the concrete entity array, and an `Object[]` fails that cast. `copyOf` keeps the runtime element type, so I pack the non-null entries to the front of the parsed array and cut it to the kept length. Writing in place is safe because the write index never passes the read index, and the array has just been created by the parse.

An array with only null entries, such as `[null]`, becomes an empty array, not null. It then behaves exactly like `[]`, which is the honest reading of an array without entities. If a `reinsert` method clears its table first, `[null]` clears it just as `[]` does; that still has to be checked in the DAOs. An array without nulls is passed on as the same instance.

Tests should pin down `null` and blank text for both methods, with a callback and a DAO that must not be called. They should also cover a null entry at the start, middle and end of an array, checking order and length. One of those cases should use a DAO with its own `reinsert`, because only that path proves that the runtime array type survives. The header comment also needs to state the wider rule.

@@ -1,8 +1,11 @@
 /*
  * Deserializes a JSON sync payload with Gson into entities shaped by typeOfT and optionally stores
- * them through the DAO. Both start methods return null for null or empty input. Otherwise they
- * parse, hand the result to the optional callback before any DAO write, then persist it and return
- * the parsed value. A null dao means nothing is stored.
+ * them through the DAO. Both start methods return null for null or empty input, and also when the
+ * payload holds no value at all, such as blank text or the JSON literal null. In those cases
+ * neither the callback nor the DAO runs. Otherwise they parse, hand the result to the optional
+ * callback before any DAO write, then persist it and return the parsed value. Null entries of an
+ * array payload are dropped first, so callback, DAO and caller all see the same rows. A null dao
+ * means nothing is stored.
  */
 package com.cynotec.lib.repository
 
@@ -27,7 +30,9 @@
 data class SyncDataModel<T>(val name: String, val localPath: String, val dao: BaseDao<T>? = null, val typeOfT: Type) {
     suspend fun startInserts(json: String?, saveCallResult: (suspend (data: Array<T>) -> Unit)? = null): Array<T>? {
         if (json.isNullOrEmpty()) return null
-        val os:Array<T> = CommonAppInjector.gson().fromJson(json, typeOfT)
+        // Gson returns null for a payload without a value and keeps the null entries of an array.
+        val rows: Array<T?> = CommonAppInjector.gson().fromJson<Array<T?>?>(json, typeOfT) ?: return null
+        val os:Array<T> = dropNullEntries(rows)
         saveCallResult?.invoke(os)
         // Five DAO types are routed to their own reinsert method instead of the generic bulk
         // insert. Any other DAO gets insertsSuspend.
@@ -42,9 +47,22 @@
         return os
     }
 
+    /**
+     * Packs the non-null entries to the front of rows, in order, and cuts off the rest. copyOf keeps
+     * the runtime element type, which the casts to concrete entity arrays in startInserts rely on.
+     */
+    private fun dropNullEntries(rows: Array<T?>): Array<T> {
+        var kept = 0
+        for (row in rows) {
+            if (row != null) rows[kept++] = row
+        }
+        val packed = if (kept == rows.size) rows else rows.copyOf(kept)
+        return packed as Array<T>
+    }
+
     suspend fun startInsert(json: String?, saveCallResult: (suspend (data: T) -> Unit)? = null): T? {
         if (json.isNullOrEmpty()) return null
-        val os:T = CommonAppInjector.gson().fromJson(json, typeOfT)
+        val os:T = CommonAppInjector.gson().fromJson<T?>(json, typeOfT) ?: return null
         saveCallResult?.invoke(os)
         dao?.insertSuspend(os)
         return os
